The progress events of a post upload say too little about individual files. While a file uploads, its own entry stays at 0%, and no event announces that it has finished. A reconnect drops the file list and moves the overall percentage back. The confirming, processing and completed events carry no files at all, and an event that was already published can still change afterwards. Once a file has started, each event up to completion should carry a fixed, accurate list of the files handled so far, also when a job resumes after the upload phase. A reconnect should keep the last known percentages.

The upload loop already tries to report progress per file. It keeps a `fileProgressList`, adds a `FileProgress` entry for each path, and passes the list to `createProgress` from the `onProgress` callback. The overall percentage is correct there, but the entry of the file being sent is never touched by that callback. It is created with `progress = 0` and is only replaced in the `ResultPostUpload.Success` branch, where it jumps to 100.

A small example shows the effect. Take two files of 400 and 600 bytes, where the first is finished and 150 bytes of the second have been sent. The present callback computes (550/1000)*100, so the overall value is 55%. The list in the same event shows the first file at 100 and the second at 0. With the new lines the overall value is still 55%, and the second entry shows 25%, because 150 of its 600 bytes are sent.

The reconnect path is worse. `onRetrying` computes its percentage from `uploadedBytes` alone, which holds finished files only, and it passes no `filesProgress`. In the same example a reconnect after those 150 bytes publishes 40% and an empty list, so the overall figure goes back by 15 points and the files disappear from the event. The existing comment explains why: the current file's partial progress is not known in that callback. That is a consequence of where the number is kept, since `onProgress` uses `bytesUploaded` and then discards it.

The third gap is at the end of each file. The `Success` branch changes the list but publishes nothing, so the new state goes out only with the next file's first progress callback. For the last file there is no such callback. The next event is `CONFIRMING`, and that one is built without a list, as are `PROCESSING` and `COMPLETED`. No event is therefore ever published for the moment when the last file is done.

There is also an aliasing problem. Every `UPLOADING` event after the opening one receives the same mutable list that the loop goes on changing. Because `postSticky` keeps the latest event, a subscriber may hold an object whose contents change underneath it. If that subscriber walks the list on another thread, which is probably the case for a screen, it can meet a concurrent modification. An event should describe one moment, so it needs its own copy of the list.

These gaps share one cause: the byte counts and the entries are local variables of `uploadFiles`, and each callback combines them in its own way. I could patch each callback separately, but the retry callback would still need the last byte count, and the later phases would still need the list. I prefer one small private class, `UploadProgressTracker`, that owns the entries, the bytes of finished files and the bytes of the current file. The callbacks then only tell it what happened and publish what it holds.

I considered making this state fields of the job. That would spare the extra parameter on `confirmUpload` and `pollStatus`, but the state would then live as long as the job object. If the same object runs a second attempt, the old entries would still be there and the lists would contain files twice. Creating the tracker inside `executeUpload` gives every attempt a clean one, and passing it along makes it clear which phases report files.

Resuming needs some care. At `CONFIRM` or `POLL` the job never enters `uploadFiles`, so the tracker would stay empty and the later events would again have no files. For any resume point other than `UPLOAD` I therefore add all paths as uploaded before the `when`. A file that was deleted after its upload has no length any more, so its entry shows 100% with `totalBytes` 0. The loop already builds the same entry for a skipped file that is gone from disk, so this is no new special case.

The percentage arithmetic should stay what it is. The tracker sums `File.length()` over all paths, which is 0 for a file that does not exist, so the sum equals that of the present loop with its `exists` check. The present code raises a zero total to 1 to avoid dividing by zero. Now that files have percentages of their own, an empty file needs the same protection, so `percentOf` returns 0 whenever the total is not positive. An empty file thus shows 0 while it is active and 100 once it is finished.

`finishFile` uses the `totalBytes` recorded when the file was started, rather than asking the disk again. That matters little for the current order, because the branch updates its numbers before it deletes the file, but the result no longer depends on that order. It also resets the current byte count. Without the reset, the bytes of the last file would be counted twice in the event that follows. In the example, finishing the second file has to give 1000 of 1000 bytes and not 1600.

On a reconnect the tracker keeps whatever `onProgress` last reported, so the `RETRYING` event in the example now says 55% and lists the files at 100 and 25. The entry keeps the status `UPLOADING`, since the event's own status already says that the job is reconnecting. If the transfer then continues from a lower offset, the next callback reports that lower number, and I let it through because it is the truth. If a reconnect happens before any callback for the file, the figure is that of the finished files, as it is today.

Some things stay as they are on purpose. The opening `UPLOADING` event still reports 0 with no files, because nothing has been handled at that point. Files that are still waiting have no entry, `fileType` remains `PHOTO` for every entry, and the text "Reconnecting..." is unchanged. The order of the state manager calls after a success also remains the same: the path is marked as uploaded, and then its offset is cleared.

Subscribers will notice a few differences: one additional `UPLOADING` event per finished file, file lists in the three later statuses, and a higher percentage in `RETRYING` events. None of this alters a constructor, the factory or `enqueue`, so `PostUploadViewModel` and the factory registrations keep working untouched. A screen that treats a non-empty list under `CONFIRMING` as a sign of a running upload would be affected. That seems unlikely, but it is worth checking.

A test should use a fake upload use case that reports 150 bytes for a 600-byte file, calls `onRetrying` and then succeeds, after a first file of 400 bytes. It should pin down 55% for both the `UPLOADING` and the `RETRYING` event, a second entry at 25, and a closing `UPLOADING` event at 100%. It should also keep the first events and check that their lists are unchanged at the end. Another case should resume at `POLL` with two paths and expect two completed entries in the `PROCESSING` and `COMPLETED` events.

@@ -142,28 +142,37 @@
             // Parsing happens inside the try, so malformed JSON also raises the retry count.
             val response = JsonUtils.fromJson(uploadResponse, PostInitiateResponse::class.java)
 
+            // Each attempt gets its own tracker. When the upload phase is skipped, all files are
+            // already uploaded, so the later phases can still report them.
+            val tracker = UploadProgressTracker(filePaths)
+            if (resumePoint != PostUploadStateManager.ResumePoint.UPLOAD) {
+                filePaths.forEach { tracker.addUploaded(File(it)) }
+            }
+
             // Each branch runs the remaining phases in order. A phase records its own completion,
             // so a later attempt starts at the first phase that has not finished.
             when (resumePoint) {
                 PostUploadStateManager.ResumePoint.UPLOAD -> {
-                    uploadFiles(response)
-                    confirmUpload()
-                    pollStatus()
+                    uploadFiles(response, tracker)
+                    confirmUpload(tracker)
+                    pollStatus(tracker)
                 }
                 PostUploadStateManager.ResumePoint.CONFIRM -> {
                     log(TAG, "Skipping upload - already completed")
-                    confirmUpload()
-                    pollStatus()
+                    confirmUpload(tracker)
+                    pollStatus(tracker)
                 }
                 PostUploadStateManager.ResumePoint.POLL -> {
                     log(TAG, "Skipping upload and confirm - already completed")
-                    pollStatus()
+                    pollStatus(tracker)
                 }
             }
 
             // Saved state is cleared only after every remaining phase has succeeded.
             stateManager.clearPostState(postId)
-            publishProgress(createProgress(PostUploadStatus.COMPLETED, 100))
+            publishProgress(
+                createProgress(PostUploadStatus.COMPLETED, 100, filesProgress = tracker.snapshot())
+            )
             log(TAG, "Upload completed for post: $postId")
 
         } catch (e: Exception) {
@@ -176,37 +185,14 @@
     }
 
     /**
-     * Sums the sizes of the files still on disk, then uploads each path in order, skipping paths
-     * already marked as uploaded.
-     */
-    private fun uploadFiles(response: PostInitiateResponse) {
+     * Uploads each path in order, skipping paths already marked as uploaded. The first event has
+     * no files; every later one carries the list that tracker holds at that moment.
+     */
+    private fun uploadFiles(response: PostInitiateResponse, tracker: UploadProgressTracker) {
         publishProgress(createProgress(PostUploadStatus.UPLOADING, 0))
         stateManager.saveStatus(postId, PostUploadStatus.UPLOADING)
 
-        val fileProgressList = mutableListOf<FileProgress>()
-
-        var totalBytes = 0L
-
         log(TAG, "file size ${filePaths.size}")
-
-        // Every file still on disk counts toward the total used for percentages, matching the
-        // bytes that skipped files add to uploadedBytes below.
-        filePaths.forEach { filePath ->
-            val file = File(filePath)
-            if (file.exists()) {
-                totalBytes += file.length()
-            }
-
-        }
-
-// Safety fallback
-        if (totalBytes <= 0L) totalBytes = 1L
-
-        // Holds the bytes of finished files; the progress callback adds the bytes sent so far for
-        // the current file. For example, with totalBytes 1000, a finished 400-byte file and 150
-        // bytes sent of the next, the result is (550/1000)*100 = 55%. Files uploaded in an earlier
-        // attempt are usually deleted, so they add 0 to both sums.
-        var uploadedBytes = 0L
 
         // Cancellation is only checked between files, not while a file is uploading.
         filePaths.forEachIndexed { index, filePath ->
@@ -217,23 +203,11 @@
 
             val file = File(filePath)
 
-            // Every iteration that does not throw appends exactly one entry to fileProgressList,
-            // either here or below. That keeps each list position equal to its file index, which
-            // the update after a successful upload relies on.
+            // Every iteration that does not throw adds exactly one entry to the tracker, either
+            // here or below, so the published list follows the order of filePaths.
             if (stateManager.isFileUploaded(postId, filePath)) {
                 log(TAG, "Skipping already uploaded file: ${file.name}")
-                val size = if (file.exists()) file.length() else 0L
-                uploadedBytes += size
-                fileProgressList.add(
-                    FileProgress(
-                        fileName = file.name,
-                        fileId = file.name,
-                        fileType = FileType.PHOTO,
-                        status = FileUploadStatus.COMPLETED,
-                        progress = 100,
-                        totalBytes = size
-                    )
-                )
+                tracker.addUploaded(file)
                 return@forEachIndexed
             }
 
@@ -247,48 +221,21 @@
             val uploadUrl = getUploadUrl(response, index)
                 ?: throw Exception("No upload URL for: ${file.name}")
 
-            val progress = FileProgress(
-                fileName = file.name,
-                fileId = file.name,
-                fileType = FileType.PHOTO,
-                status = FileUploadStatus.UPLOADING,
-                progress = 0,
-                totalBytes = file.length()
-            )
-
-            fileProgressList.add(progress)
+            tracker.startFile(file)
 
             // The offset getter and saver let an interrupted transfer continue from the last saved
-            // byte. onRetrying reports only bytes from finished files, because the current file's
-            // partial progress is not known there.
+            // byte. onRetrying repeats the last progress the tracker holds, so a reconnect does
+            // not move the percentages back.
             val result = uploadFileUseCase(
                 uploadUrl = uploadUrl,
                 file = file,
                 contentType = mimeType,
                 onProgress = { bytesUploaded, _ ->
-                    val currentBytes = uploadedBytes + bytesUploaded
-                    val overallProgress =
-                        ((currentBytes.toFloat() / totalBytes) * 100).toInt()
-
-                    publishProgress(
-                        createProgress(
-                            PostUploadStatus.UPLOADING,
-                            overallProgress,
-                            filesProgress = fileProgressList
-                        )
-                    )
+                    tracker.updateFile(bytesUploaded)
+                    publishUploadProgress(PostUploadStatus.UPLOADING, tracker)
                 },
                 onRetrying = {
-                    val currentProgress =
-                        ((uploadedBytes.toFloat() / totalBytes) * 100).toInt()
-
-                    publishProgress(
-                        createProgress(
-                            PostUploadStatus.RETRYING,
-                            currentProgress,
-                            "Reconnecting..."
-                        )
-                    )
+                    publishUploadProgress(PostUploadStatus.RETRYING, tracker, "Reconnecting...")
                 },
                 getLocalOffset = { stateManager.getFileOffset(postId, filePath) },
                 saveLocalOffset = { offset ->
@@ -301,15 +248,11 @@
             // found.
             when (result) {
                 is ResultPostUpload.Success -> {
-                    uploadedBytes += file.length()
-
                     stateManager.markFileUploaded(postId, filePath)
                     stateManager.clearFileOffset(postId, filePath)
 
-                    fileProgressList[index] = progress.copy(
-                        status = FileUploadStatus.COMPLETED,
-                        progress = 100
-                    )
+                    tracker.finishFile()
+                    publishUploadProgress(PostUploadStatus.UPLOADING, tracker)
 
                     // The cover file is kept after upload
                     if (filePath != coverFilePath) {
@@ -334,8 +277,10 @@
      * runBlocking waits for the suspending use case on the job's thread. Success records that
      * confirmation is done. An Error rethrows its exception for onShouldRetry to classify.
      */
-    private fun confirmUpload() {
-        publishProgress(createProgress(PostUploadStatus.CONFIRMING, 100))
+    private fun confirmUpload(tracker: UploadProgressTracker) {
+        publishProgress(
+            createProgress(PostUploadStatus.CONFIRMING, 100, filesProgress = tracker.snapshot())
+        )
         stateManager.saveStatus(postId, PostUploadStatus.CONFIRMING)
 
         val result = runBlocking { confirmPostUseCase(PostConfirmRequest(postId)) }
@@ -355,8 +300,10 @@
      * = 30 × 10 s = 300 s. The loop returns on a Success whose status is neither 2 nor 8. Error
      * results, or those two status values, lead to another attempt.
      */
-    private fun pollStatus() {
-        publishProgress(createProgress(PostUploadStatus.PROCESSING, 100))
+    private fun pollStatus(tracker: UploadProgressTracker) {
+        publishProgress(
+            createProgress(PostUploadStatus.PROCESSING, 100, filesProgress = tracker.snapshot())
+        )
         stateManager.saveStatus(postId, PostUploadStatus.PROCESSING)
 
         for (attempt in 0 until MAX_POLL_ATTEMPTS) {
@@ -445,6 +392,19 @@
     }
 
     /**
+     * Publishes the overall percentage and the file list that tracker holds right now.
+     */
+    private fun publishUploadProgress(
+        status: PostUploadStatus,
+        tracker: UploadProgressTracker,
+        error: String? = null
+    ) {
+        publishProgress(
+            createProgress(status, tracker.overallProgress, error, tracker.snapshot())
+        )
+    }
+
+    /**
      * Timeouts, permanent TUS errors and validation failures end the job. Any other exception lets
      * JobManager try again within its attempt limit.
      */
@@ -455,6 +415,71 @@
             is IllegalArgumentException -> false
             else -> true
         }
+    }
+
+    /**
+     * Progress of the files handled in one attempt; files not started yet have no entry. For
+     * example, with 1000 bytes in total, a finished 400-byte file and 150 bytes sent of the next,
+     * the overall progress is (550/1000)*100 = 55%. Files uploaded in an earlier attempt are
+     * usually deleted, so they add 0 to both sums.
+     */
+    private class UploadProgressTracker(filePaths: List<String>) {
+
+        private val files = mutableListOf<FileProgress>()
+
+        // File.length() is 0 for a file that no longer exists.
+        private val totalBytes: Long = filePaths.sumOf { File(it).length() }
+        private var finishedBytes = 0L
+        private var currentBytes = 0L
+
+        val overallProgress: Int
+            get() = percentOf(finishedBytes + currentBytes, totalBytes)
+
+        fun addUploaded(file: File) {
+            files.add(createEntry(file, FileUploadStatus.COMPLETED, 100))
+            finishedBytes += file.length()
+        }
+
+        fun startFile(file: File) {
+            files.add(createEntry(file, FileUploadStatus.UPLOADING, 0))
+            currentBytes = 0L
+        }
+
+        /**
+         * The file being sent is always the last entry.
+         */
+        fun updateFile(bytesUploaded: Long) {
+            val current = files.last()
+            files[files.lastIndex] =
+                current.copy(progress = percentOf(bytesUploaded, current.totalBytes))
+            currentBytes = bytesUploaded
+        }
+
+        fun finishFile() {
+            val current = files.last()
+            files[files.lastIndex] =
+                current.copy(status = FileUploadStatus.COMPLETED, progress = 100)
+            finishedBytes += current.totalBytes
+            currentBytes = 0L
+        }
+
+        /**
+         * Returns a copy, so a published event does not change when the upload moves on.
+         */
+        fun snapshot(): List<FileProgress> = files.toList()
+
+        private fun createEntry(file: File, status: FileUploadStatus, progress: Int) =
+            FileProgress(
+                fileName = file.name,
+                fileId = file.name,
+                fileType = FileType.PHOTO,
+                status = status,
+                progress = progress,
+                totalBytes = file.length()
+            )
+
+        private fun percentOf(bytes: Long, total: Long): Int =
+            if (total <= 0L) 0 else ((bytes.toFloat() / total) * 100).toInt()
     }
 
     class Factory(
